The profile screen and the video list for the same person are tested in isolation. The profile test waits for one film title, while the list test compares only the numeric ids in the tags. A video list that carries the right ids but never shows the film's title would pass. Please cover the two screens together: the film that a person's profile shows should also be readable in the videos opened from the people list. Also, when clicking a person opens nothing, the test should say so plainly instead of failing later. All existing checks must stay.

The two tests here touch the same person from two directions. One follows the profile link and waits until a name and a film title are both on the screen. The other goes through the people list, clicks the person with id 1, builds the video list from the intent that click started, and compares sorted tag ids with five expected numbers. Both rest on the same backend data, yet nothing connects them, so the screens could drift apart in what a viewer actually reads.

The gap is on the list side. The loop reads item.id from each BasicItem tag and nothing else. A tag is data attached to a view; it says nothing about whether the title reaches the screen. Suppose the list holds tags 1001, 1002, 1006, 2003 and 2004 but every title is left blank. Today the sorted ids equal the expected list and the test passes. With the new test the ids still match, but the wait for the film's title in the video list is never satisfied, so the missing text shows up as a failure of its own.

I want that to be a separate test instead of an extra line in the id comparison. The id test answers which videos belong to the person, and the new one answers whether the same film is readable on both screens. If they were merged, a missing title would hide the id result or the other way round. I use the title the profile test already waits for, held in one local variable, so both waits in the new test look for exactly the same text.

The new test needs the whole path through the people list, which is about a dozen lines today: build the list, wait for tags, find the person, click, take the intent, build the next screen, wait for its items. Copying that would leave two versions to keep in step, so I move it into a private helper that takes the person's id and returns the video screen once it has items. The profile screen gets a small helper too, because the new test opens it through the same link as the first one. Both tests keep their own assertions; only the steps that lead there are shared.

While moving the click I also want to deal with its result. At present the value of getNextStartedActivity goes straight into buildActivity. That method returns null when nothing was started, and the code carries on regardless. In that case the video screen is probably built without any person to show, and the failure appears later as a timeout on their videos or as a wrong id list, both of which point at the wrong screen. With a null check in between, the same situation stops right after the click and says that clicking the person started no screen. For a working click the intent is non-null and the flow is as before.

The order of waiting matters. The helper returns as soon as at least one BasicItem tag is present, which is the condition the id test relies on now, so I keep it unchanged. The title may still be filled in slightly after the tag, so the new test waits for the text and does not assert it at once. Each of the two waits has its own description, so a failure should tell which screen lacks the film. A single combined condition would lose that.

One assumption has to be checked by running the test: that the video list draws its titles as text the existing lookup can find, as the profile evidently does. The film is probably among the five ids linked to the person, since the profile lists it for them, but the id comparison alone does not prove it. If the title turns out not to be there, that is a difference between the screens worth knowing about.

The id comparison itself stays as strict as it is, including the sort and the five numbers, and the profile test keeps its combined wait and its check on star_desc. The header comment describes the tests one by one, so it needs a sentence about the third. No new import is needed, because assertNotNull and Intent are already in use here.

@@ -3,6 +3,7 @@
  * backend's answers to show. The first test waits until the name and a film title both appear on
  * the profile. The second clicks the person with id 1 in the people list, builds the video list
  * screen from the intent that click started, and compares the ids of the BasicItem tags it shows.
+ * The third opens both screens for that person and waits for the same film title on each.
  */
 package com.sysato.tv.activity;
 
@@ -38,8 +39,7 @@
 
     @Test
     public void personLinkShowsProfileAndFilmography() throws Exception {
-        final StarDescribeActivity star = Robolectric.buildActivity(StarDescribeActivity.class,
-                Screens.route("truecolor-kankan://star_describe/1")).setup().get();
+        final StarDescribeActivity star = openProfile();
         // Lin Wei directed Harbour Lights
         Screens.waitUntil("the profile", () -> Screens.withText(Screens.content(star), "Lin Wei") != null
                 && Screens.withText(Screens.content(star), "Harbour Lights") != null);
@@ -49,18 +49,7 @@
 
     @Test
     public void peopleLinkListsPeopleAndOneOpensTheirVideos() throws Exception {
-        final StarActivity people = Robolectric.buildActivity(StarActivity.class,
-                Screens.route("truecolor-kankan://people")).setup().get();
-        // Waits until any PeopleItem tag is on a visible view; without the wait, the find below
-        // could return null and the click would throw.
-        Screens.waitUntil("the people", () -> !Screens.tags(Screens.content(people), ApiTvPeopleResult.PeopleItem.class).isEmpty());
-        // The person is found by the id in the tag, not by position, so the order of the list does
-        // not matter.
-        Screens.find(Screens.content(people), v -> v.getTag() instanceof ApiTvPeopleResult.PeopleItem
-                && ((ApiTvPeopleResult.PeopleItem) v.getTag()).id == 1).performClick(); // Lin Wei
-        Intent open = shadowOf(people).getNextStartedActivity();
-        final VideoSpecialActivity videos = Robolectric.buildActivity(VideoSpecialActivity.class, open).setup().get();
-        Screens.waitUntil("their videos", () -> !Screens.tags(Screens.content(videos), BasicItem.class).isEmpty());
+        final VideoSpecialActivity videos = openVideosFromPeopleList(1);
         List<Integer> ids = new ArrayList<Integer>();
         for (BasicItem item : Screens.tags(Screens.content(videos), BasicItem.class)) {
             ids.add(item.id);
@@ -70,4 +59,40 @@
         ids.sort(null);
         assertEquals(Arrays.asList(1001, 1002, 1006, 2003, 2004), ids);
     }
+
+    @Test
+    public void profileAndVideoListShowTheSameFilm() throws Exception {
+        final String film = "Harbour Lights";
+        final VideoSpecialActivity videos = openVideosFromPeopleList(1);
+        // The ids alone would not show a list whose titles stay blank.
+        Screens.waitUntil("the film in the video list",
+                () -> Screens.withText(Screens.content(videos), film) != null);
+        final StarDescribeActivity star = openProfile();
+        Screens.waitUntil("the film on the profile",
+                () -> Screens.withText(Screens.content(star), film) != null);
+    }
+
+    /** Opens the profile of the person with id 1 by its link, without waiting for the answers. */
+    private static StarDescribeActivity openProfile() throws Exception {
+        return Robolectric.buildActivity(StarDescribeActivity.class,
+                Screens.route("truecolor-kankan://star_describe/1")).setup().get();
+    }
+
+    /** Clicks a person in the people list and returns the video list once it shows items. */
+    private static VideoSpecialActivity openVideosFromPeopleList(final int personId) throws Exception {
+        final StarActivity people = Robolectric.buildActivity(StarActivity.class,
+                Screens.route("truecolor-kankan://people")).setup().get();
+        // Waits until any PeopleItem tag is on a visible view; without the wait, the find below
+        // could return null and the click would throw.
+        Screens.waitUntil("the people", () -> !Screens.tags(Screens.content(people), ApiTvPeopleResult.PeopleItem.class).isEmpty());
+        // The person is found by the id in the tag, not by position, so the order of the list does
+        // not matter.
+        Screens.find(Screens.content(people), v -> v.getTag() instanceof ApiTvPeopleResult.PeopleItem
+                && ((ApiTvPeopleResult.PeopleItem) v.getTag()).id == personId).performClick();
+        Intent open = shadowOf(people).getNextStartedActivity();
+        assertNotNull("clicking the person started no screen", open);
+        final VideoSpecialActivity videos = Robolectric.buildActivity(VideoSpecialActivity.class, open).setup().get();
+        Screens.waitUntil("their videos", () -> !Screens.tags(Screens.content(videos), BasicItem.class).isEmpty());
+        return videos;
+    }
 }
